Event times are checked only for shape. InsertEvent and ChangeEvent accept any five whitespace-separated integers. A start of "0 99 -3 0 0", a 30 February, or a stop time earlier than the start all reach the server as if they were valid. Both methods also carry the same hand-copied validation block.

I want both methods to refuse a time that is not a real calendar moment, and to refuse a stop time that does not fall after the start. Refusal works as it does today: a console message and the usual failure result. Well-formed times in the right order must behave exactly as they do now.

Today each event method runs the same check twice, once for starttime and once for stoptime. It builds a StringTokenizer, counts tokens and calls Integer.valueOf on each one. On the first token that does not parse it prints "<Label> khong hop le" and gives up. After the loop it requires exactly five tokens and otherwise prints the "phai co dinh dang: [yyyy mm dd hh mm]" message. The parsed values are thrown away. The comment above the check in InsertEvent says so outright: values are not range-checked, so "0 99 -3 0 0" passes.

The whole block is copied into ChangeEvent. The only difference is that the early exits return false instead of -1. So the gap exists in both places, and any fix has to be made in both or the two methods drift apart.

The fix is to keep the five numbers instead of discarding them, and then judge them. I want one private helper that takes a time string and the label to print, and returns the five parts as an int array, or null once it has printed its reason. It keeps the current order of checks exactly. A token that is not an integer stops the scan immediately with "khong hop le". A wrong token count, whether "1 2 3 4" or "1 2 3 4 5 6", gives the format message. Only a time that passes both existing checks reaches the new range test. That way every input that fails today fails with the same text as today.

The range rules are the calendar's own. The year must be positive and the month between 1 and 12. The day must lie between 1 and the length of that month, with February getting 29 days only in Gregorian leap years. The hour runs from 0 to 23 and the minute from 0 to 59. A small static daysInMonth helper answers the month length.

In the range condition, the day test sits after the month tests inside a chain of ||. Short-circuiting therefore guarantees that daysInMonth only ever sees a month from 1 to 12. A time that fails the range test prints the existing "khong hop le" message for its label. That message already means "invalid", and it stays accurate for a value out of range.

A second private helper takes both strings and parses the start first, then the stop. It then compares the two arrays field by field, most significant first, and reports success only when the first differing field is smaller in the start. If the start is later, or the two times are identical, it prints "Stoptime phai sau Starttime" and fails.

I treat an identical start and stop as invalid because an event that ends the moment it begins has nothing to run. Equal times are also almost certainly a slip in whatever built the request.

Each event method then replaces its thirty-odd lines of checking with a single call. InsertEvent returns -1 when the call fails, and ChangeEvent returns false.

I considered range-checking inside the existing loops, token by token. That would mean knowing the year and month before the day arrives and repeating the logic in both loops of both methods. It would also leave four copies of the same code instead of one. The ordering test needs both parsed times at once anyway, which the current loops never hold.

I also considered leaning on java.util.Calendar with setLenient(false). That would work, but it brings month offsets and exception handling for what is a six-line switch. The explicit checks also read more directly next to the format message they extend.

What is sent to the server does not change. The method still adds starttime and stoptime to params exactly as the caller gave them, so the comment saying tabs or repeated spaces reach the server stays true. The helpers only decide whether the request is made at all. Nothing about the XML-RPC parameter order or method names is touched.

The null behaviour stays as it is. new StringTokenizer(null) throws NullPointerException from inside the helper, just as it did inline. A null stoptime still only throws once starttime has passed. The sourceid < 0 and eventid < 0 guards keep running before any time is looked at.

Take InsertEvent with starttime "2026 2 30 10 0" and stoptime "2026 3 1 10 0". Today both strings have five integer tokens, so the request goes out with an impossible date. With the new lines, 2026 is not a leap year, so February allows 28 days. Day 30 fails, "Starttime khong hop le" is printed and the method returns -1 without contacting the server. Now swap the test caller's values so the start is "2026 12 16 8 0" and the stop is "2026 12 16 7 0". Today that is accepted. With the new lines both times pass their range checks, but the comparison finds hour 8 after hour 7. It prints "Stoptime phai sau Starttime" and returns -1, or false in ChangeEvent.

The well-formed times callers use today are all legal and correctly ordered: "2026 12 16 7 0" to "2026 12 16 8 0", and "2026 12 16 21 0" to "2026 12 16 22 30". They still pass and behave as before. A ChangeEvent call with a four-part stoptime "2026 12 16 8" still fails on the count check with the same format message.

A test should pin down several cases. Each boundary should be accepted: month 12, day 31 in December, hour 23, minute 59, and 29 February in 2028. The off-by-one neighbours should be refused: month 13, day 0, hour 24, minute 60, and 29 February in 2026 and in 2100. A stop equal to the start should be refused, as should a stop one minute earlier. A stop one minute later should be accepted. Finally, non-numeric tokens and wrong token counts should keep their existing messages. The javadoc of both methods gains a description of the format and the ordering rule, and the "not range-checked" comment goes away because it would no longer be true.

@@ -287,7 +287,74 @@
 		return null;
 	}
 	/**
+	 * Checks an event time given as five whitespace-separated integers: yyyy mm dd hh mm.
+	 * The year must be positive, the month 1 to 12, the day within that month (29 February
+	 * only in leap years), the hour 0 to 23 and the minute 0 to 59.
+	 * @param time the text to check; a null time throws NullPointerException
+	 * @param label the name printed in the messages, Starttime or Stoptime
+	 * @return the five parts in order, or null after printing why the time is refused
+	 */
+	private int[] parseEventTime(String time, String label){
+		StringTokenizer st = new StringTokenizer(time);
+		int[] parts = new int[5];
+		int count = 0;
+		while(st.hasMoreTokens()){
+			int value;
+			try{
+				value = Integer.valueOf(st.nextToken()).intValue();
+			}catch(Exception e){
+				System.out.println(label+" khong hop le");
+				return null;
+			}
+			if(count < 5) parts[count] = value;
+			count++;
+		}
+		// The count is checked after the loop, so "1 2 3 4" and "1 2 3 4 5 6" both fail here even
+		// though every token parsed.
+		if(count != 5){
+			System.out.println(label+" phai co dinh dang: [yyyy mm dd hh mm]");
+			return null;
+		}
+		if(parts[0] < 1
+			|| parts[1] < 1 || parts[1] > 12
+			|| parts[2] < 1 || parts[2] > daysInMonth(parts[0], parts[1])
+			|| parts[3] < 0 || parts[3] > 23
+			|| parts[4] < 0 || parts[4] > 59){
+			System.out.println(label+" khong hop le");
+			return null;
+		}
+		return parts;
+	}
+	private static int daysInMonth(int year, int month){
+		switch(month){
+			case 2:
+				return ((year%4==0 && year%100!=0) || year%400==0) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	/**
+	 * Checks both event times and that the stop time falls strictly after the start time.
+	 * @return true if both are valid and ordered; false after printing why not
+	 */
+	private boolean checkEventTimes(String starttime, String stoptime){
+		int[] start = parseEventTime(starttime, "Starttime");
+		if(start == null) return false;
+		int[] stop = parseEventTime(stoptime, "Stoptime");
+		if(stop == null) return false;
+		for(int i=0; i<5; i++){
+			if(start[i] < stop[i]) return true;
+			if(start[i] > stop[i]) break;
+		}
+		System.out.println("Stoptime phai sau Starttime");
+		return false;
+	}
+	/**
 	 * Insert an EVENT
+	 * @param starttime the time to start, as yyyy mm dd hh mm; must be a real calendar time
+	 * @param stoptime the time to stop, same format; must fall after starttime
 	 * @return the ID of inserted event
 	 *			-1: failed
 	 */
@@ -300,40 +367,9 @@
 	){
 		if(sourceid.intValue()<0) return -1;
 		// Both times must be exactly five whitespace-separated integers in the order yyyy mm dd hh
-		// mm. Values are not range-checked, so "0 99 -3 0 0" passes. A null time throws
-		// NullPointerException to the caller.
-		StringTokenizer st = new StringTokenizer(starttime);
-		int count = 0;
-		while(st.hasMoreTokens()){
-			count++;
-			try{
-				Integer.valueOf(st.nextToken());
-			}catch(Exception e){
-				System.out.println("Starttime khong hop le");
-				return -1;
-			}
-		}
-		// The count is checked after the loop, so "1 2 3 4" and "1 2 3 4 5 6" both fail here even
-		// though every token parsed.
-		if(count != 5){
-			System.out.println("Starttime phai co dinh dang: [yyyy mm dd hh mm]");
-			return -1;
-		}
-		st = new StringTokenizer(stoptime);
-		count=0;
-		while(st.hasMoreTokens()){
-			count++;
-			try{
-				Integer.valueOf(st.nextToken());
-			}catch(Exception e){
-				System.out.println("Stoptime khong hop le");
-				return -1;
-			}
-		}
-		if(count != 5){
-			System.out.println("Stoptime phai co dinh dang: [yyyy mm dd hh mm]");
-			return -1;
-		}
+		// mm, form a real calendar time, and the stop must fall after the start. A null time
+		// throws NullPointerException to the caller.
+		if(!checkEventTimes(starttime, stoptime)) return -1;
 		try{
 			client = new XmlRpcClient("http://"+host+":"+String.valueOf(port));
 			Vector params = new Vector();
@@ -358,8 +394,8 @@
 	 * @param name of the Event
 	 * @param description of the Event
 	 * @param step: repeation step
-	 * @param starttime: the time to start this Event
-	 * @param stoptime: the time to stop this Event
+	 * @param starttime: the time to start this Event, as yyyy mm dd hh mm; must be a real calendar time
+	 * @param stoptime: the time to stop this Event, same format; must fall after starttime
 	 * @return true: ok
 	 *		   false: failed
 	 */
@@ -375,36 +411,7 @@
 		// Only eventid is range-checked; sourceid is sent as given, and a null sourceid is not
 		// caught before the request.
 		if(eventid.intValue()<0) return false;
-		StringTokenizer st = new StringTokenizer(starttime);
-		int count = 0;
-		while(st.hasMoreTokens()){
-			count++;
-			try{
-				Integer.valueOf(st.nextToken());
-			}catch(Exception e){
-				System.out.println("Starttime khong hop le");
-				return false;
-			}
-		}
-		if(count != 5){
-			System.out.println("Starttime phai co dinh dang: [yyyy mm dd hh mm]");
-			return false;
-		}
-		st = new StringTokenizer(stoptime);
-		count=0;
-		while(st.hasMoreTokens()){
-			count++;
-			try{
-				Integer.valueOf(st.nextToken());
-			}catch(Exception e){
-				System.out.println("Stoptime khong hop le");
-				return false;
-			}
-		}
-		if(count != 5){
-			System.out.println("Stoptime phai co dinh dang: [yyyy mm dd hh mm]");
-			return false;
-		}
+		if(!checkEventTimes(starttime, stoptime)) return false;
 		try{
 			client = new XmlRpcClient("http://"+host+":"+String.valueOf(port));
 			Vector params = new Vector();
